Every variant of this dispatcher casts its single argument to one of four types, and which type depends entirely on the variant number. A caller holding an instance has no way to learn that type, or to check an argument, short of invoking and catching a ClassCastException. The only record of the mapping is the switch itself and a comment. Callers should be able to ask which argument type a variant expects, both for an instance and for a bare variant number, and to check a candidate argument before invoking. What invoke does and returns must stay exactly as it is.

Today the class holds one final int, `variant`, and `invoke` switches on it. Each case casts `obj` to one of `m_2`, `i_2`, `F_2` or `S_2` and hands it to a static helper. Anything outside 0 to 28 goes to the default, which casts to `m_2` and calls `TicketsDestinationKt.secondTransition`. The comment above the switch warns that a wrong type throws ClassCastException. That is the whole contract, and it lives only in prose and in the shape of the switch.

The gap is that this contract cannot be queried. Code that builds these dispatchers, or that routes one argument to several of them, has to know the table by heart. The alternative is to call `invoke` and treat ClassCastException as a type check, which is slow and muddy. It also hides real failures inside the helpers, because a ClassCastException thrown deeper down looks the same as one from the cast. Being able to ask the dispatcher what it expects is the natural companion to a class whose only job is fixing a variant and casting by it.

I want three things: a static lookup from a variant number to the expected argument class, an instance method that applies that lookup to the instance's own `variant`, and a boolean check that says whether a given object would get past the cast. The static form matters because callers often hold only the number before they construct anything, and because the instance form is then a one-liner on top of it.

The lookup has to mirror the switch in `invoke` exactly, including its quirks. Going through the cases, the `i_2` variants are 3, 4, 11, 12, 17, 18, 19, 21, 22, 26 and 27. Variant 9 is the only `F_2` case and variant 20 the only `S_2` case. Every other listed value takes `m_2`: 0, 1, 2, 5, 6, 7, 8, 10, 13, 14, 15, 16, 23, 24, 25 and 28. The default also casts to `m_2`. So I can write the lookup as a switch that lists the `i_2` cases together, singles out 9 and 20, and lets everything else fall to a default returning `m_2.class`. Out-of-range numbers such as -1 or 40 then report `m_2`, matching what `invoke` really does with them rather than some notion of invalid.

I considered validating `variant` in the constructor and rejecting values outside 0 to 29. The field comment and the default case make clear that out-of-range values are already accepted and behave like 29. Throwing there would break any caller that relies on that today, so I leave construction untouched and only describe the existing behaviour. I also considered replacing the bare casts in `invoke` with an explicit check that throws IllegalArgumentException with a readable message. That changes the exception type callers may already catch, so it stays out. The new methods are purely additive.

Null needs a decision. A Java cast of null never throws, so `invoke(null)` gets past every cast today and reaches the helper. If the check is meant to predict whether the cast succeeds, it must return true for null, and `Class.isInstance` alone would return false. So the check returns true when `obj` is null and otherwise defers to `isInstance` on the expected class. Its comment says plainly that whether the helper tolerates null is a separate question. `isInstance` also accepts subtypes, which matches the cast. That is more accurate than the existing comment's "exact type", so I soften that wording where I mention the new check.

For examples, take an instance built with variant 9. Under the present code, the caller can only pass an `F_2` and hope. Passing an `m_2` throws ClassCastException from the `(F_2) obj` cast. With the change, `argumentType()` returns `F_2.class` and `accepts` on that `m_2` returns false, so the caller can skip or reroute before invoking. For a second example, take variant 35. `invoke` today casts to `m_2` and calls `secondTransition`. `argumentTypeFor(35)` returns `m_2.class`, and `accepts` on an `m_2` returns true, consistent with that. Variant 20 reports `S_2.class`, which lines up with the existing remark that it is the only `S_2` case.

Beyond the new methods, several comments become incomplete or need a pointer. The class header should mention that the expected type can be queried. The field comment, which already explains the 0 to 28 range and the default, should say the lookup follows the same range. The warning above the switch should point callers at the check. The comment on the default should note that the lookup reports `m_2` for the same values. Nothing in `invoke`'s cases or returns changes, and neither does the constructor.

A test should run every variant from 0 to 29, plus a couple of out-of-range values like -1 and 100. For each, it should assert that `argumentTypeFor` equals the class the corresponding case casts to, by passing a mock or stub of the reported type and confirming `invoke` does not throw ClassCastException at the cast. It should also assert that `accepts(null)` is true for every variant. For variants 9 and 20, it should assert that an `m_2` is rejected and an `i_2` is rejected, and that `argumentType()` on an instance equals `argumentTypeFor(instance.variant)`.

The main risk is drift: if someone later adds a case to `invoke` and forgets the lookup, the two disagree silently. I keep the lookup directly after the constructor and say in its comment that it mirrors the switch in `invoke`, so the coupling is visible to anyone editing either. The test that walks every variant is what catches a mismatch.

@@ -2,7 +2,9 @@
  * Works like the other multi-variant dispatchers, this time over help-center, shared transition,
  * messages, ticket-detail and tickets helpers. Each instance fixes a variant. On invoke it casts
  * the single argument to m_2, i_2, F_2 or S_2, as that case requires, calls the matching static
- * helper and returns its result. No state is shared between instances or calls.
+ * helper and returns its result. No state is shared between instances or calls. The type a
+ * variant casts to can be queried through argumentTypeFor, argumentType and accepts, so callers
+ * can check an argument before invoking.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -16,7 +18,8 @@
 public final class DestinationScreenDispatcher implements Function1 {
     /**
      * Final and set once, so one instance always runs the same case. Values 0 to 28 have explicit
-     * cases; anything else reaches the default.
+     * cases; anything else reaches the default. argumentTypeFor follows the same range and reports
+     * the default's type for anything else.
      */
     public final int variant;
 
@@ -24,10 +27,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for the given variant. The
+     * mapping mirrors the switch in invoke, including its default: any value outside 0 to 28
+     * reports m_2, just as invoke treats it. Keep the two switches in step.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return i_2.class;
+            case 9:
+                return F_2.class;
+            case 20:
+                return S_2.class;
+            default:
+                return m_2.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Callers must pass the exact type a case casts to. Variant 9, for instance, needs an F_2,
-        // while its neighbours need m_2 or i_2, and a wrong type throws ClassCastException.
+        // Callers must pass the type a case casts to (or a subtype). Variant 9, for instance, needs
+        // an F_2, while its neighbours need m_2 or i_2, and a wrong type throws ClassCastException.
+        // accepts reports beforehand whether an argument would pass the cast.
         switch (this.variant) {
             case 0:
                 return HelpCenterDestinationKt.fourthTransition((m_2) obj);
@@ -89,9 +121,23 @@
             case 28:
                 return TicketsDestinationKt.firstTransition((m_2) obj);
             // Reached by variant 29 and by any value outside 0 to 28, all treated as an m_2 for
-            // secondTransition.
+            // secondTransition. argumentTypeFor reports m_2 for the same values.
             default:
                 return TicketsDestinationKt.secondTransition((m_2) obj);
         }
     }
+
+    /** Returns the class this instance's variant casts its argument to in {@link #invoke}. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.variant);
+    }
+
+    /**
+     * Reports whether {@link #invoke} would get past its cast for {@code obj} without a
+     * ClassCastException. A null argument passes any cast, so this returns true for null;
+     * whether the helper itself tolerates null is a separate matter.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
